The basal dialog's summary gives only one daily total. It does not say which parts of the day the amount comes from, and a row left at zero quietly continues the rate before it. When the day starts at zero while a later row has a rate, the confirm button is disabled and the summary gives no hint why. Below the total, list each time range with its amount, and make the unrated opening range stand out in that case. The total, the text for a day with a single range and the button's rule must stay as they are.

The summary is a single figure. updateSummaryText puts each row's rate into an array of 48 half-hour slots, walks the array, adds up one product per stretch and keeps nothing but the running sum. The stretches themselves, which are what a person would check against their own schedule, exist only for a moment as the local variables start and index. The need is to keep them long enough to show them.

This matters most because of how zero is treated. A new stretch begins only at a slot whose stored rate is not zero, so a zero-rate row after a rated one does not pause delivery in the sum; it extends the earlier rate. The comment beside the loop says so, but the person filling in the dialog never reads that comment. They see a total larger than expected and cannot tell why.

The second silent case is the start of the day. updateOkButton disables the positive button when the first row's rate is zero and some row has a non-zero rate. The summary is computed happily in that state and shows an ordinary total, so the two parts of the dialog disagree without explaining themselves. A list of ranges is the natural place to point at the opening stretch that has no rate.

I start by turning the walk into something that returns its stretches. A small private value type, DaySegment, holds a start slot, an end slot and a rate, and computes its own dose. buildSegments fills the slot array exactly as today and adds a segment wherever the present loop adds to the sum. The total becomes the sum of the segment doses in the same order, with the same expression for each term, so the figure does not move.

The alternative is to leave the loop alone and append text from inside it. That fails on ordering: the total is printed first and is not known until the loop ends, so I would need a second buffer or a second walk. A second walk is worse, because the rule about zero slots would then be written twice and could drift. One list feeding both the total and the ranges means they cannot contradict each other.

Another option is to print one line per row rather than per stretch. It looks simpler, but it would give a zero-rate row its own line with a zero amount while the total still counts the earlier rate over that time. The lines would then fail to add up to the figure above them, which is precisely the confusion I want to remove.

Take rate 1 from slot 0 and rate 2 from slot 12. Today the text carries 42 and nothing else: 12 slots at 1 give 6, 36 slots at 2 give 36. With segments the total is still 42, followed by a line from the label of slot 0 to the label of slot 12 with 6, and a line from slot 12 to midnight with 36.

Now take rate 1 at slot 0, 0 at slot 12 and 2 at slot 24. The present code yields 12 plus 24, so 36, and the middle row leaves no trace. The new text has the same 36 and two ranges, slot 0 to slot 24 with 12 and slot 24 to midnight with 24. It becomes plain that the zero row did not stop the first rate.

For the blocked case, take 0 at slot 0 and 2 at slot 12. The total is 36 before and after. The ranges are slot 0 to slot 12 with a zero amount and slot 12 to midnight with 36, and the first of them is bold. I prefer bold to a warning colour because the summary already uses that tag for its label, and a fixed colour might read badly on one of the app's themes.

The bold line and the button must follow the same condition, so I move it into startsWithoutRate and let updateOkButton enable the button when it is false. The present expression enables when the first rate is non-zero or the count is zero; the negation of "first rate is zero and the count is not zero" is the same thing. TextChangeWatcher sets the same button with an expression of its own, and I leave that alone, since the button's behaviour is not what is being changed here.

startsWithoutRate reads the first row, so it needs a non-empty list. updateOkButton already makes that assumption. The summary does not: with no rows it shows a zero total today, and it has to keep doing so. I therefore build the breakdown only when there is more than one segment, which requires a non-zero rate at some slot after 0 and hence at least one row. That condition also leaves the text of a single-range day exactly as it is, where a breakdown would merely repeat the total.

The time labels come from BasalRateUtils.timeOptions, the array relayoutSpans already slices for the row drop-downs, so ranges read the same as the rows. The end of the day is slot 48, one past the last start, so I take the label of slot 0 for it, which is midnight. Because the drop-down bounds and the last range now both depend on where the day ends, I name that number SLOTS_PER_DAY and use it in relayoutSpans as well; its value there stays 48.

No new translated text is needed: each line is made of two time labels, a number and the unit string the total already uses. Number and unit go through one helper, so ranges and total share the same rounding. What still has to be checked is the summary view's layout. It probably grows with its text, but if it is limited to one line the ranges would be cut off, and a schedule with very many rates would make it tall.

A test should pin the three examples above, both the total and the ranges, and check that the range amounts add up to the total. It should also cover a single rated row and an empty list, whose text must match today's, and a rate that starts at slot 47, whose last range is one slot long and counts half the rate. For the button, the four combinations of first rate zero or not and any other rate or none are enough, with the bold range appearing only in the one that disables it.

@@ -2,8 +2,9 @@
  * Manages an ordered list of time rows, each with a start slot out of 48 per day and a rate. The
  * list sits in the Object field spans, which most methods cast to ArrayList<TimeRowView>.
  * relayoutSpans rebuilds the row views and listeners after any change. The span listeners keep
- * slot ranges ordered, then call updateSummaryText for the day's total and updateOkButton for the
- * dialog's confirm button. bindViews reuses the same untyped fields for activity views.
+ * slot ranges ordered, then call updateSummaryText for the day's total and its breakdown by time
+ * range, and updateOkButton for the dialog's confirm button. Both the total and the breakdown come
+ * from buildSegments. bindViews reuses the same untyped fields for activity views.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TimeSpanController {
 	public KeyEvent.Callback host;
@@ -49,6 +51,31 @@
 	public Object rateSource;
 	public static MainMenu mainMenu;
 
+	/** Number of start slots in a day. As an end slot it stands for the end of the day. */
+	private static final int SLOTS_PER_DAY = 48;
+	private static final int SLOTS_PER_HOUR = 2;
+
+	/**
+	 * A stretch of the day that runs at one rate, from the start slot up to, but not including,
+	 * the end slot.
+	 */
+	private static final class DaySegment {
+		final int start;
+		final int end;
+		final float rate;
+
+		DaySegment(int start, int end, float rate) {
+			this.start = start;
+			this.end = end;
+			this.rate = rate;
+		}
+
+		/** The rate is per hour, so each slot adds half of it. */
+		float dose() {
+			return ((end - start) * rate) / SLOTS_PER_HOUR;
+		}
+	}
+
 	/**
 	 * Clears the container and detaches every row's listeners first, so no old, wrongly indexed
 	 * listener stays attached. It then adds the rows back in order.
@@ -91,12 +118,12 @@
 			// Same slot-range rule as SpanSpinnerListener: one past the previous row up to the
 			// next row, with 0 or no next row meaning 48.
 			if (nextRow == null || (nextRow.getSelection() == 0)) {
-				end = 48;
+				end = SLOTS_PER_DAY;
 			} else {
 				end = nextRow.getSelection();
 			}
 			previous.setOptions(t, Arrays.copyOfRange(BasalRateUtils.timeOptions, start, end));
-			previous.updateVisibility((nextRow == null) ? 48 : nextRow.getSelection());
+			previous.updateVisibility((nextRow == null) ? SLOTS_PER_DAY : nextRow.getSelection());
 
 			View.OnClickListener addListener, deleteListener;
 
@@ -141,6 +168,16 @@
 			if (value != 0.0f) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the first row's rate is zero although some other row has a rate. The dialog
+	 * cannot be confirmed in that state, and the summary marks the opening range. This assumes
+	 * spans is not empty.
+	 */
+	private boolean startsWithoutRate() {
+		TimeRowView first = ((ArrayList<TimeRowView>) spans).get(0);
+		return first.getRate() == 0.0f && countNonZeroSpans() != 0;
 	}
 
 	public void bindViews(BaseActivity activity) {
@@ -201,6 +238,64 @@
 		mainMenu.refreshState();
 	}
 
+	/**
+	 * Splits the whole day into stretches of one rate, in order and without gaps. There is always
+	 * at least one segment, even for an empty list.
+	 */
+	private List<DaySegment> buildSegments() {
+		// Each row's rate lands in the slot it starts at. Two rows on the same slot keep the later
+		// row's rate.
+		float[] slotRates = new float[SLOTS_PER_DAY];
+		for (TimeRowView row : (ArrayList<TimeRowView>) spans) {
+			slotRates[row.getSelection()] = row.getRate();
+		}
+
+		// A new segment starts only at a slot with a non-zero rate, so a zero-rate row extends the
+		// rate before it. Example: rate 1 from slot 0 and 2 from slot 12 give one segment of
+		// 12*1/2 = 6 and one of 36*2/2 = 36.
+		List<DaySegment> segments = new ArrayList<>();
+		int start = 0;
+		for (int index = 1; index < SLOTS_PER_DAY; index++) {
+			if (slotRates[index] != 0) {
+				segments.add(new DaySegment(start, index, slotRates[start]));
+				start = index;
+			}
+		}
+
+		// The last segment runs to the end of the day.
+		segments.add(new DaySegment(start, SLOTS_PER_DAY, slotRates[start]));
+		return segments;
+	}
+
+	/** Appends an amount with its unit. */
+	private void appendDose(StringBuilder sb, float dose) {
+		NumberFormatter.format(dose, 3, true, sb, " ");
+		sb.append(((FragmentActivity) host).getString(R.string.unit_u));
+	}
+
+	/**
+	 * Appends one line per segment with its time range and amount. The opening range is bold when
+	 * its missing rate is what keeps the dialog from being confirmed.
+	 */
+	private void appendBreakdown(StringBuilder sb, List<DaySegment> segments) {
+		boolean markOpening = startsWithoutRate();
+
+		for (DaySegment segment : segments) {
+			boolean marked = markOpening && segment.start == 0;
+
+			sb.append("<br>");
+			if (marked) sb.append("<b>");
+			sb.append(BasalRateUtils.timeOptions[segment.start]).append(" - ");
+			// The end of the day has no slot of its own and reads as midnight, like slot 0.
+			sb.append(BasalRateUtils.timeOptions[segment.end % SLOTS_PER_DAY]).append(": ");
+			appendDose(sb, segment.dose());
+			if (marked) sb.append("</b>");
+		}
+	}
+
+	/**
+	 * Shows the day's total and, when the day has more than one segment, the amount of each.
+	 */
 	public void updateSummaryText() {
 		TextView textView = (TextView) summaryView;
 
@@ -209,46 +304,27 @@
 			return;
 		}
 
-		// Each row's rate lands in the slot it starts at. Two rows on the same slot keep the later
-		// row's rate.
-		float[] dailyDose = new float[48];
-		for (TimeRowView row : (ArrayList<TimeRowView>) spans) {
-			dailyDose[row.getSelection()] = row.getRate();
-		}
-
+		List<DaySegment> segments = buildSegments();
 		float total = 0;
-		int index = 1;
-		int start = 0;
-
-		// A new segment starts only at a slot with a non-zero rate, so a zero-rate row extends the
-		// rate before it. Each slot adds half its rate. Example: rate 1 from slot 0 and 2 from
-		// slot 12 give 12*1/2 + 36*2/2 = 42.
-		while (index < 48) {
-			if (dailyDose[index] != 0) {
-				total += ((index - start) * dailyDose[start]) / 2.0f;
-				start = index;
-			}
-			index++;
-		}
-
-		// The last segment runs to the end of the day.
-		total += ((48 - start) * dailyDose[start]) / 2.0f;
+		for (DaySegment segment : segments) {
+			total += segment.dose();
+		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<b> ").append(((FragmentActivity) host).getString(R.string.daily_total_amount)).append(":</b> ");
-		NumberFormatter.format(total, 3, true, sb, " ");
-		sb.append(((FragmentActivity) host).getString(R.string.unit_u));
+		appendDose(sb, total);
+		// A single segment would only repeat the total. More than one means spans is not empty.
+		if (segments.size() > 1) {
+			appendBreakdown(sb, segments);
+		}
 		textView.setText(UiHelper.toSpanned(sb.toString()));
 	}
 
 	public void updateOkButton() {
 		if ((AlertDialog) owner != null) {
-			int points = countNonZeroSpans();
 			// Button -1 is the dialog's positive button. It is enabled when the first row's rate
 			// is non-zero or no row has a non-zero rate; this assumes spans is not empty.
-			boolean isStart = ((TimeRowView) ((ArrayList) spans).get(0)).getRate() == 0.0f;
-
-			((AlertDialog) owner).getButton(-1).setEnabled(!isStart || points == 0);
+			((AlertDialog) owner).getButton(-1).setEnabled(!startsWithoutRate());
 		}
 	}
 }
